Every time the approval detail reloads, which happens after each approve or reject, after a version conflict and on first open, all approval record rows are thrown away and inflated again from the layout. Long approval histories make every reload do a full inflation pass. The existing rows should be reused and rebound on a reload. New rows should be inflated only when the list has grown. Nothing shown on screen should change.

In showDetail the record section starts with binding.llRecords.removeAllViews(). It then calls ItemApprovalRecordLayoutBinding.inflate for every ApprovalRecordBean, attaches the row to llRecords, sets the bean and runs executePendingBindings. showDetail is not a one-off. The decision observer calls requestDetail after every successful decision, and onRefused calls it again on VERSION_CONFLICT. So the record list is rebuilt many times in one visit. Inflating a data-binding row means parsing the layout, creating views and building a binding object, and that is the costly part. Setting a new bean on a row that already exists is cheap.

I plan to keep the row bindings in a list on the fragment, in display order. On each showDetail I walk the records with an index. While the index is below the list size, I reuse the binding at that position. Past the end, I inflate a row into llRecords and append its binding. After the loop, any rows left over from a longer earlier list are removed from the end, from the list and from llRecords through removeView on their root. I also considered getting the binding back from each child view with a static bind call. That may build a fresh binding object rather than return the one already attached, so an explicit list is more predictable. Keeping the bindings also avoids a cast of each child view.

One edge case is the fragment view being recreated while the fragment object survives. The list would then hold bindings whose roots hang in a dead container. To cover that, I clear the list when its first entry's root no longer has binding.llRecords as its parent, and the rows are then inflated fresh. A null approval gives a count of zero, so every kept row is removed and the view ends up empty, as it does today. The empty hint still checks llRecords.getChildCount() == 0. That stays correct because the rows in the container match the record count, which is probably true since llRecords held nothing but record rows before. I also rewrite two comments: the one about rows piling up, and the handler comment that says it is "cleared for the same reason as the records", which stops being true.

Here are two examples. First open with 3 records: today that is 3 inflations, and with the new code it is also 3 inflations. After an approve, the reload brings 4 records. Today llRecords is emptied and 4 rows are inflated. With the new code 3 rows are rebound and 1 is inflated. A VERSION_CONFLICT reload that returns the same 4 records does 4 inflations today and 0 with the new code, only 4 rebinds. A reload that returns 2 records after 4 rebinds 2 rows and removes the last 2.

A test should check that after reloads with 3, 4, 2 and 0 records, llRecords has exactly that many children, each bound to the record at its position, and that tvRecordsEmpty is visible only in the 0 case. It should also check that the same row view objects survive a reload of the same length.

@@ -48,6 +48,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import model.FragmentTab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 审批详情：申请内容与审批记录；审批人同意或驳回（附审批意见），申请人查看被驳回的申请时标记已读。
  * 打开自消息列表（审批申请）、推送通知和服务申请详情。
@@ -73,6 +76,11 @@
     private ApplyServiceDetailBean mService;
     private ApprovalInfoBean mApproval;
     private AssignedPersonnelAdapter mAssignedPersonnelAdapter;
+    /**
+     * Row bindings of the approval records, in display order. showDetail rebinds these on a
+     * reload and inflates only the rows it lacks.
+     */
+    private final List<ItemApprovalRecordLayoutBinding> mRecordItems = new ArrayList<>();
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -208,21 +216,35 @@
             }
         }
         viewModel.getDrawingsText().set(drawings.toString());
-        // showDetail runs again after every decision. Without clearing, the record rows would pile
-        // up on each reload.
-        binding.llRecords.removeAllViews();
+        // showDetail runs again after every decision. The existing record rows are rebound in
+        // order instead of inflated again; only missing rows are inflated, and rows left over
+        // from a longer earlier list are removed. Rows from a recreated view are dropped first.
+        if (!mRecordItems.isEmpty() && mRecordItems.get(0).getRoot().getParent() != binding.llRecords) {
+            mRecordItems.clear();
+        }
+        int count = 0;
         if (approval != null) {
             for (ApprovalRecordBean record : approval.getApprovalRecords()) {
-                ItemApprovalRecordLayoutBinding item = ItemApprovalRecordLayoutBinding.inflate(getLayoutInflater(), binding.llRecords, true);
+                ItemApprovalRecordLayoutBinding item;
+                if (count < mRecordItems.size()) {
+                    item = mRecordItems.get(count);
+                } else {
+                    item = ItemApprovalRecordLayoutBinding.inflate(getLayoutInflater(), binding.llRecords, true);
+                    mRecordItems.add(item);
+                }
                 item.setBean(record);
                 item.executePendingBindings();
-            }
-        }
-        // The empty hint shows exactly when no record row was added, which includes a null
+                count++;
+            }
+        }
+        while (mRecordItems.size() > count) {
+            ItemApprovalRecordLayoutBinding surplus = mRecordItems.remove(mRecordItems.size() - 1);
+            binding.llRecords.removeView(surplus.getRoot());
+        }
+        // The empty hint shows exactly when no record row is present, which includes a null
         // approval.
         binding.tvRecordsEmpty.setVisibility(binding.llRecords.getChildCount() == 0 ? View.VISIBLE : View.GONE);
-        // Cleared for the same reason as the records, so that a reload replaces the handlers
-        // instead of appending to them.
+        // Cleared so that a reload replaces the handlers instead of appending to them.
         mAssignedPersonnelAdapter.clearAll();
         if (service != null && service.getHandles() != null) {
             mAssignedPersonnelAdapter.addItems(service.getHandles());
